The invite-contacts test checks the list only before and during a search. Nothing shows that clearing the search brings every contact back, once each and in order, or that a query matching nobody empties the list. A filter that never resets would pass today.

The invite test fills the contacts provider with four rows, one name repeated, and waits for three entries. It types "co", waits for one entry, and checks that tapping "Ben Cole" hands off an sms. After that the search field still holds "co", and the test ends. What happens when the query changes again is never exercised. A filter that only ever narrows the list it last produced, or that forgets the de-duplication when it rebuilds the full list, would still pass.

I want the test to carry on from the sms hand-off. It types a query that matches no name, "zz", and waits for the adapter count to reach 0. Then it clears the field and waits for the count to return to 3. Under the present lines the final state of the field is "co" with one row, and nothing is asserted beyond that. Under the new lines the field ends empty and the rows must read "Anna Bell, Ben Cole, Carla Dunn" exactly. "Anna Bell" must not reappear twice, which would give four rows, once the filtered list is rebuilt from the provider's rows.

For the comparison I add a small helper beside rowText. It lays the list out at the same 1000 by 2000 size, walks every attached child and joins their names with a comma and a space. I could check three positions with rowText as the earlier lines do. But the joined string also catches an extra or missing child row, not just the first three, so the ordering and the count are pinned in one assertion. Building a string with StringBuilder keeps the file free of new imports, and the helper reuses rowText so the name lookup stays in one place.

The adapter count waits mirror the existing ones, so the asynchronous filter gets the same treatment. The helper measures and lays out before reading getChildCount, because before layout there may be no attached children, which would give an empty string rather than a failure that points at the filter. No existing assertion changes.

@@ -264,6 +264,14 @@
         assertEquals("sms:", sms.getDataString());
         assertEquals("555 0102", sms.getStringExtra("address"));
         assertEquals(invite.getString(R.string.mail_message), sms.getStringExtra("sms_body"));
+
+        // A query that matches nobody empties the list, and clearing the query brings every
+        // contact back, each name once and in the provider's order.
+        Ui.type(invite, R.id.editTextSearchContact, "zz");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Ui.type(invite, R.id.editTextSearchContact, "");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Anna Bell, Ben Cole, Carla Dunn", rowTexts(list));
     }
 
     @Test
@@ -382,6 +390,21 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.contactNameTextView)).getText().toString();
     }
 
+    private static String rowTexts(RecyclerView list) {
+        // Every attached row's name in order, joined by a comma and a space, so a stray or missing
+        // row shows up in the comparison.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rowText(list, i));
+        }
+        return names.toString();
+    }
+
     /** The latest dialog on screen that holds the view, or null. */
     private static Dialog dialogWith(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
